Once a reply in the list has been tapped, every later message goes under that same reply. The target is never cleared after sending, the hint keeps naming the other user, and tapping the reply count does not switch back to the comment itself. Tapping one's own reply also silently changes the target while the hint still names the earlier person. The reply target should always match what the hint shows. After each message is sent, the next message should go to the comment again. Tapping the reply count should be a clear way back to replying to the comment.

Today `mEvalution` is assigned at the very start of `onItemClick`, before any check. The submit handler then reads it to choose the parent id passed to `replyRemark`: null when `mEvalution` is null, `mEvalution.evalutionid` otherwise. Nothing ever sets it back to null except another list tap. Its own comment admits that it is "assigned on every list tap, even when the tap is then ignored".

That causes three visible mismatches. First, after replying to someone, the next message still goes under that reply, and the hint still reads "reply to <nickname>". Second, tapping one's own reply changes the target without touching the hint. The hint names one person while the message lands under another reply. Third, the `message_count_tv` handler only opens the soft keyboard. It never retargets, so the user has no deliberate way to address the comment again.

Here is an example under the present lines. The user taps B's reply with id "42" and sends "thanks", which goes out with parent "42". They then type "great spot", meant for the comment, and submit. It goes out with parent "42" again, and the hint still names B. Under the new lines, the first send still carries parent "42". Right after it, the target resets, so "great spot" goes out with a null parent and the hint shows the layout's original text. A second example: the user taps B's reply, then taps their own reply. Today `mEvalution` becomes their own reply while the hint says B. With the change the tap on their own reply is ignored outright and the target stays B, which matches the hint.

I keep the state in `mEvalution` and add a small private helper that clears it and restores the hint, because the reset has to happen in two places. To restore the hint I need the original text. I read `mContentEt.getHint()` once in `findView`, right after the EditText is found, and keep it in a new `CharSequence` field. This avoids hard-coding a string resource the layout may or may not use. A null hint from the layout is fine, because `setHint(null)` simply clears it.

In `onItemClick` I read the tapped item into a local variable. I copy it into `mEvalution` only in the branch that actually sets the "reply to" hint and opens the keyboard. The other outcomes leave the current target as it is: a null item, an item without an `evalutionid`, a not-logged-in user sent to login, or the user's own reply. One difference a user could notice: tapping a row whose item is null (probably the list header) used to set `mEvalution` to null silently, yet the hint kept the old name. Now it leaves the target alone. The explicit way back is the reply count. I accept this, because the old behaviour only cleared the target invisibly and left the hint wrong.

In the submit branch, the reset goes after the `replyRemark` call has already read `mEvalution`. That order keeps the parent id of the message being sent. The locally added `Evalution` has no `evalutionid`, so tapping it is still ignored by the existing guard. The `message_count_tv` case resets before calling `showSoftInput`, so the keyboard opens already pointed at the comment.

I do not clear the target on pull-to-refresh. The tapped reply still exists on the server even though `mList` is rebuilt, and the hint still names it, so the two stay consistent. Praise handling, paging, `onResponse` and the adapter are untouched. The calls to `replyRemark` keep the same arguments for the message being sent, so nothing the server sees changes apart from later messages no longer inheriting a stale parent. CommentListActivity and MessageActivity start this screen only through `startIntent` with a bundle, and nothing they pass is affected.

I also rewrite the javadoc on `mEvalution`, since its current text describes exactly the behaviour that goes away. I adjust the comment in `onItemClick` so that it describes which taps leave the target untouched.

A test should pin down four cases. After a reply to item "42" is submitted, the next submission passes a null parent and the hint equals the layout's hint. A tap on the user's own reply leaves the parent unchanged. A tap on `message_count_tv` after choosing a reply makes the next submission pass null. And a not-logged-in tap on a reply neither changes the target nor the hint.

@@ -59,10 +59,17 @@
 	
 	private Comment mComment;
 	/**
-	 * Assigned on every list tap, even when the tap is then ignored. The submit button reads it to
-	 * decide whether to reply to the comment or to this reply.
+	 * The reply that the next submission answers, or null to answer the comment itself. Set only
+	 * when a tap on another user's reply opens the input, and cleared after each submission or a
+	 * tap on the reply count, so it always matches the input's hint.
 	 */
 	private Evalution mEvalution;
+	
+	/**
+	 * The input's hint from the layout, restored whenever the reply target goes back to the
+	 * comment.
+	 */
+	private CharSequence mDefaultHint;
 	
 	/**
 	 * Reset to 1 on refresh and incremented after each non-empty page, so it names the next page
@@ -145,6 +152,7 @@
 		
 		mNoContentTv = (TextView)findViewById(R.id.no_content_tv);
 		mContentEt = (EditText)findViewById(R.id.content_et);
+		mDefaultHint = mContentEt.getHint();
 		findViewById(R.id.submit_btn).setOnClickListener(this);
 	}
 	
@@ -261,9 +269,14 @@
 				} else {
 					mCommentBiz.replyRemark(mComment.remarkid, content, mEvalution.evalutionid);
 				}
+				// Each reply is sent once to its target, and the next one goes to the comment
+				// unless another reply is tapped.
+				resetReplyTarget();
     		}
 			break;
 		case R.id.message_count_tv:
+			// Tapping the reply count always addresses the comment itself.
+			resetReplyTarget();
 			AppUtil.showSoftInput(mContentEt);
 			break;
 		case R.id.good_count_tv:
@@ -291,17 +304,26 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		mEvalution = (Evalution)parent.getItemAtPosition(position);
-		// Only items with a reply id react, and login is required. Tapping one's own reply opens
-		// no input, though mEvalution is still set.
-		if(mEvalution != null && !TextUtils.isEmpty(mEvalution.evalutionid)) {
+		Evalution evalution = (Evalution)parent.getItemAtPosition(position);
+		// Only items with a reply id react, and login is required. Any tap that opens no input,
+		// such as one on one's own reply, leaves the current reply target as it is.
+		if(evalution != null && !TextUtils.isEmpty(evalution.evalutionid)) {
 			if(!App.getInstance().isLogined()) {
 				startIntent(LoginActivity.class);
-			} else if(!App.getInstance().getLoginUserId().equals(mEvalution.userid)) {
-				mContentEt.setHint(getString(R.string.comment_reply, mEvalution.nickname));
+			} else if(!App.getInstance().getLoginUserId().equals(evalution.userid)) {
+				mEvalution = evalution;
+				mContentEt.setHint(getString(R.string.comment_reply, evalution.nickname));
 				AppUtil.showSoftInput(mContentEt);
 			}
 		}
+	}
+	
+	/**
+	 * Points the input back at the comment itself and restores the layout's hint.
+	 */
+	private void resetReplyTarget() {
+		mEvalution = null;
+		mContentEt.setHint(mDefaultHint);
 	}
 	
 	@Override
